The validation test reads only the latest toast after each refused submit. That does not prove the claim in its own comment that a submit names only the first missing field. A submit that toasts several fields, or one that shows no new toast, can still leave the expected text on top. The form also is not checked to stay open after the earlier refusals. Each refused submit should be pinned to exactly one message while the form stays open.

In eachMissingFieldIsNamedInOrder, every refusal is checked the same way: click bt_ensure, then compare ShadowToast.getTextOfLatestToast() with the expected message. The comment above these steps says each submit names only the first missing field. The assertions do not pin that down. getTextOfLatestToast only reports the newest toast.

Take the third submit, after the title and departure time are filled. Suppose the activity toasted 请输入出发地 and then also a later message. The latest toast would be the later one and the test would fail, which is good. Now suppose the click showed no toast at all and left an older message on top. Or suppose it toasted the later field first and 请输入出发地 last. The text check alone would then pass in the second case, though not in the first, where 请选择出发时间 from the previous submit would still be on top. The screen is also only checked once, after the final refusal. A submit that went ahead halfway through would not be caught until much later, or not at all.

I want each refused submit to prove three things. First, it added exactly one toast. Second, that toast is the expected message. Third, ReleaseTripActivity is still the current screen. Robolectric's ShadowToast already supplies shownToastCount(), and the file already imports ShadowToast. So I can take the count just before the click and require it to be one higher just after.

The existing assertions read the toast straight after host.click without settling. That shows the toast is raised synchronously, so measuring the count around the click alone is sound. Toasts raised earlier by login or by the date picker cannot affect the difference.

Writing this sequence out five times inline would bury the order of fields that the test is about. A small private helper that takes the expected message keeps the test body readable, like the existing text helper. With it, the body reads as the field order: title, departure time, start, destination, arrival time. I considered extending the success test the same way. Its submit is followed by settle(1000) and a screen change, so the helper's "still open" check does not fit there. I leave that test alone.

Nothing is loosened. Every expected message stays exactly as it is. The final assertScreen and its comment also remain, now backed by the same check after every earlier refusal. As an example, the first submit on the empty form must now raise the toast count from n to n + 1 and show 请输入行程标题 while ReleaseTripActivity stays in front. Before, only the text was compared. The comment above the sequence gains a clause saying each submit shows one toast and keeps the form open, so it matches what is asserted.

@@ -71,22 +71,18 @@
     public void eachMissingFieldIsNamedInOrder() throws Exception {
         openForm();
         // Each submit names only the first missing field: title, departure time, start,
-        // destination, then arrival time.
-        host.click("bt_ensure");
-        assertEquals("请输入行程标题", ShadowToast.getTextOfLatestToast());
+        // destination, then arrival time. Every refused submit shows exactly one toast and
+        // keeps the form open.
+        submitAndExpect("请输入行程标题");
         host.type("et_trip_title", "周末出游");
-        host.click("bt_ensure");
-        assertEquals("请选择出发时间", ShadowToast.getTextOfLatestToast());
+        submitAndExpect("请选择出发时间");
         host.click("tv_departure_year");
         pickDate(2027, 5, 1);
-        host.click("bt_ensure");
-        assertEquals("请输入出发地", ShadowToast.getTextOfLatestToast());
+        submitAndExpect("请输入出发地");
         host.type("et_start_address", "上海");
-        host.click("bt_ensure");
-        assertEquals("请输入目的地", ShadowToast.getTextOfLatestToast());
+        submitAndExpect("请输入目的地");
         host.type("et_end_address", "苏州");
-        host.click("bt_ensure");
-        assertEquals("请选择到达时间", ShadowToast.getTextOfLatestToast());
+        submitAndExpect("请选择到达时间");
         // The form stays open after the last refused submit.
         assertScreen(ReleaseTripActivity.class);
     }
@@ -101,6 +97,19 @@
     }
 
     /**
+     * Submits the form and checks that exactly one toast is shown, that it is the given message,
+     * and that the form is still open.
+     */
+    private void submitAndExpect(String message) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        host.click("bt_ensure");
+        assertEquals(message + " should be the only toast of this submit",
+                before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertScreen(ReleaseTripActivity.class);
+    }
+
+    /**
      * Throws if no view with the id is shown.
      */
     private String text(String id) {
